The registration in UpdateObject wraps all twelve part registrations in one depth check, yet it looks up the <object> child even when the depth is too deep and nothing will be registered. The user_status tag is also written inline while review has a named constant. The method should bail out early past the limit, and both tag names should be handled the same way, with no change in what callers get.

Today appendSingletonListener first calls parentElement.getChild with ELEMENT_NAME, then creates an UpdateObject, and only then checks depth <= 3. All twelve setter calls sit inside that condition one level deeper than they need to be. When depth is above 3, the child lookup still happens. Its result is thrown away and the default object comes back. The order reads as if the element were needed in both branches, and it is not.

The second awkwardness is the tag names. REVIEW_ELEMENT_NAME exists because Review's registration takes the tag as an argument. UserStatus's registration takes one too, but it gets the literal "user_status" inline. The comment above the constant even admits the inconsistency instead of removing it. Two registrations of the same shape should get their tag the same way.

I will turn the condition into a guard. Create the UpdateObject first. If depth > 3, return it at once. Only after that look up the <object> child and run the twelve registrations at the method's top level. I considered keeping the if block and just moving the getChild call inside it. But the guard also flattens the long run of registrations and makes the depth limit easy to see at the top. A constructor taking all twelve parts, shared with copy, is a bigger change than this problem calls for. For the tag names I will add a USER_STATUS_ELEMENT_NAME constant next to REVIEW_ELEMENT_NAME and reword its comment so it covers both. The method's javadoc also needs mending, since it should now say the deep case returns without looking up <object>.

The returned object is unchanged in both cases. At depth 2, the child is looked up and every part is replaced by the instance its registration returns, with book a BookParser and userChallenge a UserChallengeParser, exactly as now. At depth 4, the object still has the default parts and a null book. The only difference is that getChild("object") is no longer called on parentElement. In android.sax that call probably just creates or fetches a child element. With no listeners attached, it should have no effect on parsing, but that is worth checking. The string passed to UserStatus is still "user_status", so the registration it makes is identical. The depth-1 restart for children and the REVIEW_ELEMENT_NAME value stay as they are.

A test should pin down both branches. At depth 3, getBook() should return a non-null parser and the other getters the registered instances. At depth 4, getBook() should be null and the other parts default instances. A parse of a sample <object> carrying a <user_status> child should fill getUserStatus() as it does today, showing the constant carries the same tag.

@@ -19,10 +19,10 @@
 
 	private static final String ELEMENT_NAME = "object";
 	/**
-	 * Passed to Review's registration, which takes the tag name as an argument; user_status is
-	 * passed inline instead.
+	 * Passed to the registrations of Review and UserStatus, which take the tag name as an argument.
 	 */
 	private static final String REVIEW_ELEMENT_NAME = "review";
+	private static final String USER_STATUS_ELEMENT_NAME = "user_status";
 
 	/**
 	 * Unlike the other fields, book has no default instance and stays null until setBook runs, so
@@ -106,32 +106,33 @@
 	}
 
 	/**
-	 * At depth 3 or less, registers listeners for every part under <object>. Deeper, it registers
-	 * nothing and returns an object with the default parts and a null book. The children are
-	 * always registered at depth 1 whatever depth was passed, so nesting below an update restarts
-	 * its own depth count.
+	 * At depth 3 or less, registers listeners for every part under <object>. Deeper, it returns
+	 * at once, without looking up <object>, an object with the default parts and a null book. The
+	 * children are always registered at depth 1 whatever depth was passed, so nesting below an
+	 * update restarts its own depth count.
 	 */
 	public static UpdateObject appendSingletonListener(android.sax.Element parentElement, int depth) {
-		
+		UpdateObject u = new UpdateObject();
+		if ( depth > 3 ) {
+			return u;
+		}
+
 		android.sax.Element element = parentElement.getChild(UpdateObject.ELEMENT_NAME);
-		UpdateObject u = new UpdateObject();
-		if ( depth <= 3 ) {
-			// BookParser and UserChallengeParser are constructed on the element instead of through
-			// a static registration; the setters accept them, so they are a Book and a
-			// UserChallenge.
-			u.setBook(new BookParser(element, 1));
-			u.setBookInspiration(BookInspiration.appendSingletonListener(element, 1));
-			u.setFanship(Fanship.appendSingletonListener(element, 1));
-			u.setFriend(Friend.appendSingletonListener(element, 1));
-			u.setGroupUser(GroupUser.appendSingletonListener(element, 1));
-			u.setReadStatus(ReadStatus.appendSingletonListener(element, 1));
-			u.setRecommendation(Recommendation.appendSingletonListener(element, 1));
-			u.setReview(Review.appendSingletonListener(element, REVIEW_ELEMENT_NAME, 1));
-			u.setUserChallenge(new UserChallengeParser(element, 1));
-			u.setUserFollowing(UserFollowing.appendSingletonListener(element, 1));
-			u.setUserQuote(UserQuote.appendSingletonListener(element, 1));
-			u.setUserStatus(UserStatus.appendSingletonListener(element, "user_status", 1));
-		}
+		// BookParser and UserChallengeParser are constructed on the element instead of through
+		// a static registration; the setters accept them, so they are a Book and a
+		// UserChallenge.
+		u.setBook(new BookParser(element, 1));
+		u.setBookInspiration(BookInspiration.appendSingletonListener(element, 1));
+		u.setFanship(Fanship.appendSingletonListener(element, 1));
+		u.setFriend(Friend.appendSingletonListener(element, 1));
+		u.setGroupUser(GroupUser.appendSingletonListener(element, 1));
+		u.setReadStatus(ReadStatus.appendSingletonListener(element, 1));
+		u.setRecommendation(Recommendation.appendSingletonListener(element, 1));
+		u.setReview(Review.appendSingletonListener(element, REVIEW_ELEMENT_NAME, 1));
+		u.setUserChallenge(new UserChallengeParser(element, 1));
+		u.setUserFollowing(UserFollowing.appendSingletonListener(element, 1));
+		u.setUserQuote(UserQuote.appendSingletonListener(element, 1));
+		u.setUserStatus(UserStatus.appendSingletonListener(element, USER_STATUS_ELEMENT_NAME, 1));
 		return u;
 	}
 
